When preparing the browser for a recording fails, `decorate` still answers with an OK status. A missing or unusable recorder port, for example, is only written to the log, and the caller goes on as if everything were ready although the browser settings were never published. The user may then record and find nothing captured.

A failed preparation should be reported to the caller as an error with its underlying cause, including a cause that dates from `init`. The profile files should be restored at that point, and only once. Successful preparation, and what is logged for other failures, should stay as they are.

`decorate` has an `IStatus` return type, but it only ever gives one answer. Its catch block logs the exception, falls out of the try, and reaches the same `return Status.OK_STATUS` that a successful run reaches. The call that publishes `SEL_FIREFOX_PROPERTY` is the last statement in the try, so any earlier exception means the property is not set. The caller gets OK in both cases and has no direct way to tell them apart.

The recorder port is the easiest way into this. The present line casts `getRecorderProperty("proxyRecorderPort")` to `Integer` and assigns it to an `int`. With a null property the unboxing throws a `NullPointerException`; with the string "8080" the cast throws a `ClassCastException`. Either is logged, and then `decorate` returns OK. With the `Integer` 8080 the port is set and setup continues.

I want failure to travel through the status, because that is what the return type is for. Letting the exception escape would also signal it, but this class consistently logs and contains exceptions in both `init` and `decorate`, and a caller that expects a status may not be ready for a throw. Falling back to a setting without a proxy when the port is missing is another option, but performance testing has been asked for on that branch, so a quiet fallback would produce just the kind of empty recording I want to prevent. So the catch returns an `IStatus.ERROR` with a short message and the exception attached.

For the port I replace the blind cast with an `instanceof Integer` check that throws an `IllegalStateException` naming the property and the value found. That stays inside the try, so it takes the same route as every other failure. A null property now gives an ERROR whose cause reads "proxyRecorderPort is not usable: null", and the string "8080" gives the same text ending in 8080. The `Integer` 8080 passes and the result is still OK. I do not start parsing strings: they are refused today, and widening the accepted types is a separate question. The logged exception for a bad port does change type and gains a readable message.

`init` needs a small part in this. It swallows an exception from the base class, so a later failure in `decorate` may only be a consequence, probably a null context. I keep the exception in a field, clear it when the base `init` succeeds, and prefer it as the cause when `decorate` fails too. I deliberately do not fail just because `init` did: if `decorate` still gets through, it returns OK as it does today. The price is that when both fail for unrelated reasons the status carries only the earlier one, but both are still logged.

Returning an error raises the question of cleanup. At present a half-configured setting stays in `ffSetting` until `undecorate` calls `endOfRecording`. A caller that sees an error may well never call `undecorate`, so `decorate` has to undo its own work. I call `undecorate` from the catch block, so there is one restore path. That call gets its own try, because an exception from `endOfRecording` would otherwise escape and hide the original problem; it is logged and the original failure is still the one returned.

That makes a second restore possible if the caller does invoke `undecorate` afterwards. Taking the setting into a local and clearing the field before calling `endOfRecording` handles it: the second call finds null and returns OK. Clearing first also means a restore that throws is not attempted again. The same holds for two ordinary `undecorate` calls, where `endOfRecording` now runs once instead of twice. An exception thrown during a normal `undecorate` still propagates.

The logging block would now be needed three times, so I move it into one private method with the same message key and level. The `Status` constructor wants an identifier string for its source, and I use the class name. The header comment says `decorate` returns OK even on failed setup, so it has to change too. How the recording framework reacts to an ERROR still has to be checked; it probably stops the launch, which is the wanted effect.

Tests should cover a null port, a string port and a valid `Integer` port, checking severity, cause, and that the property is published only in the last case. One more should fail `decorate`, call `undecorate`, and check that `endOfRecording` ran exactly once. Another should make the base `init` throw and check that its exception is the status's cause when `decorate` then fails.

@@ -1,7 +1,8 @@
 /*
  * Creates the FireFoxSettingImpl for a recording, publishes it as SEL_FIREFOX_PROPERTY, and on
  * undecorate has it restore the Firefox profile files. Any exception in init or decorate is logged
- * rather than thrown, and decorate returns OK even when setup failed.
+ * rather than thrown. When setup fails, decorate restores the profile files itself and returns an
+ * ERROR status carrying the cause, so the caller can tell that the recording was not prepared.
  */
 package com.ibm.rational.test.rtw.webgui.decorator;
 
@@ -19,6 +20,8 @@
 public class SelFirefoxDecorator extends BaseClientDecorator {
 
 	private FireFoxSettingImpl ffSetting;
+	// What the base init threw, or null. Reported as the cause if decorate fails as well.
+	private Exception initFailure;
 	
 	/**
 	 * A failure in the base init is logged and swallowed, so decorate still runs later.
@@ -27,10 +30,10 @@
 	public void init(IClientDecoratorContext context) {
 		try {
 			super.init(context);
+			initFailure = null;
 		} catch(Exception e ) {
-			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
-				PDLog.INSTANCE.log(RecorderActivator.INSTANCE,"CRRTWW0026E_RECORDER_FFCLIENTEXCEPTION",69, e);
-			}
+			initFailure = e;
+			logFailure(e);
 		}
 	}
 	
@@ -46,10 +49,13 @@
 			if(isPerformanceTestEnabled) {
 				 boolean isHttpEnabled = Utility.isHttpRecording(getContext()); 
 				 ffSetting.setType(isHttpEnabled ? IFireFoxSetting.RECORDING_TYPE.HTTP : IFireFoxSetting.RECORDING_TYPE.SOCKS);
-				 // A missing port unboxes null and throws. The catch below logs it, and the
+				 // Without a port the recording cannot work. The catch below reports it, and the
 				 // setting is not published.
-				 int p = (Integer) getContext().getRecorderProperty("proxyRecorderPort");
-				 ffSetting.setPort(p);
+				 Object port = getContext().getRecorderProperty("proxyRecorderPort");
+				 if (!(port instanceof Integer)) {
+					 throw new IllegalStateException("proxyRecorderPort is not usable: " + port);
+				 }
+				 ffSetting.setPort((Integer) port);
 				 ffSetting.setHttpRecorderActiveOnStartup(Utility.isRecorderActiveOnStartup(getContext()));
 			}
 			// Runs whether or not performance testing is on. A null profile name falls back to the
@@ -58,21 +64,35 @@
 			getContext().setClientProperty("SEL_FIREFOX_PROPERTY", ffSetting);
 			 
 		} catch(Exception e ) {
-			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
-				PDLog.INSTANCE.log(RecorderActivator.INSTANCE,"CRRTWW0026E_RECORDER_FFCLIENTEXCEPTION",69, e);
+			logFailure(e);
+			// The caller may not call undecorate after an error, so restore the profile here.
+			try {
+				undecorate();
+			} catch(Exception restoreFailure ) {
+				logFailure(restoreFailure);
 			}
+			return new Status(IStatus.ERROR, SelFirefoxDecorator.class.getName(),
+					"The browser could not be prepared for recording", initFailure != null ? initFailure : e);
 		}
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undecorate() {
-		// Null only if decorate failed before creating the setting. Once created, endOfRecording
-		// runs even when later setup steps failed.
-		if (ffSetting != null) {
-			ffSetting.endOfRecording();
+		// Null if decorate never created the setting or the profile was already restored. Cleared
+		// first, so that undecorate after a failed decorate does not restore a second time.
+		FireFoxSettingImpl setting = ffSetting;
+		ffSetting = null;
+		if (setting != null) {
+			setting.endOfRecording();
 		}
 		return Status.OK_STATUS;
 	}
 
+	private void logFailure(Exception e) {
+		if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
+			PDLog.INSTANCE.log(RecorderActivator.INSTANCE,"CRRTWW0026E_RECORDER_FFCLIENTEXCEPTION",69, e);
+		}
+	}
+
 }
